The home quiz carousel leaves no diagnostic trace. When a tap seems to do nothing, or a card carries an odd participant count, logcat cannot show which page was at rest, what values each card received, or whether the tap reached the carousel. The second page's participant count is the stored count minus three, so it silently goes negative when few submissions are stored. We want readable log output covering pages, card inputs and taps, with implausible card values standing out as warnings. What the user sees and what callers pass must stay the same, and the animation must not flood the log.

HomeQuizCarousel takes two callbacks, creates a pager state with a page count of 2, and hands each card a title, a question count, a participant count and one of the callbacks. None of these steps leaves a record. If someone says that the quiz does not open, I have no way to separate a tap that never arrived from a callback that ran and failed further on. Those are different faults in different places, and the carousel sits exactly at the boundary between them.

The participant count is the most interesting input. The first page receives AppSharedPreference.DAILY_QUIZ_SUBMISSION_COUNT as it stands, and the second receives the same field minus 3. Nothing checks the result. A field that has not been filled yet probably holds 0, which I would have to confirm in the preference class, and in that state the second card is given a negative number without any sign that something is off.

Take a stored count of 0. Today the first card gets 0, the second gets -3, and the log stays empty. With the new code, entering the carousel writes storedSubmissionCount=0. Once the second card is composed, a debug line carries participants=-3, followed by a warning that reads "DailyQuizCardV2: participants=-3 is negative". The stored value and the derived one both appear, so the cause can be read straight from the output.

A healthy value behaves differently. With 120 stored, the first card is given 120 and the second 117, both today and afterwards. Each card writes one debug line with its inputs and no warning. The boundary sits at 3: a stored count of 3 gives the second card 0, which is a legitimate number of participants and stays quiet, while 2 gives -1 and triggers the warning.

I considered clamping the second page's count to zero, since the subtraction is what produces the odd value. I leave it alone. Clamping would change what the card is handed and would also hide the very symptom I want to make visible. The purpose here is to observe, so every value is passed on exactly as it is now, and whether minus three is the right formula remains a separate decision.

The main trap is the animation. Each card declares a progress value that runs from 0 to 1 over 1300 ms and repeats forever. The arrows probably read it during composition, in which case the card's body runs again on nearly every frame. A plain Log call in the body would then write dozens of lines a second and drown everything else. So the card report lives in a LaunchedEffect keyed on title, question count and participants, which starts once on entry and again only when one of those three changes.

SideEffect is the other obvious tool, but it runs after every successful recomposition and so suffers from the same flood. Keying on the values also gives something useful for free: if the stored count is refreshed and the card recomposes with a new number, a fresh line appears with the new value. A card that leaves the composition and returns reports again, which is what I want, because its state has been rebuilt.

For page movement I watch settledPage rather than currentPage. The current page can flip while the finger is still dragging, so a hesitant swipe could produce several entries for no real change. The settled page moves only when scrolling comes to rest. I read it through snapshotFlow inside an effect keyed on pagerState, so the carousel itself does not recompose on account of the logging, and consecutive equal values are not emitted twice. The first emission reports the page on which the carousel opens.

I call the card event composed and not shown. A pager may compose a page slightly before it is visible, so claiming that the user saw the card would be wrong. The settled line is the evidence for visibility, and the composed line is the evidence for inputs. With all messages under one tag, the two can be read together in order, and a single logcat filter brings up the whole story of one visit to the home screen.

Taps are recorded where the callbacks are handed over, by wrapping each one in a lambda that logs first and then invokes the original. The order matters: if the callback throws or navigates away, the tap is already on record. The entry also carries the settled page, so a tap that lands on one page while the pager still counts the other as settled can be recognised. Putting the logging inside the cards would lose that context, because they know nothing of the pager.

Levels follow the weight of the event. Page movement and card inputs are debug, since they are only wanted while investigating. A tap is info, being a deliberate action by the user and rare enough not to bother anyone. Implausible card values are warnings. I do not raise errors for them, because the cards still receive those values and nothing stops working. None of the messages contains anything personal, only titles written in this code, counts and page numbers.

The second card has one more peculiarity that the log should spell out. It is given a question count of 15 and a participant count, yet its layout probably presents neither, which I check against its drawing code before settling the wording. The composed line therefore carries a countsDrawn marker, true for the first card and false for the second. Without it, someone reading participants=-3 would search the screen for a number that never appears there.

The comment above the pager state already warns that the page count must agree with the when and the indicator row. Naming pages in the log creates a third place that depends on that count, so the comment has to mention it. An index outside the two known pages is named "unknown" instead of failing, because a diagnostic must never be the thing that breaks the screen. The public composables keep their signatures and defaults, so existing callers compile unchanged.

Tests can concentrate on the parts that need no device. The page names and the check for implausible values are pure functions with internal visibility. I would pin 0 and 1 to their names and 2 to "unknown", participants of 0 to no problem and -1 to one, a question count of 0 to a problem, and both faults together to one combined text. A Compose UI test could then click each page and assert that its own callback fires exactly once, since the wrapping is the only place where behaviour could slip.

@@ -8,6 +8,7 @@
  */
 package com.quarozo.quizapp.features.home.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -36,7 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,14 +57,78 @@
 import com.quarozo.quizapp.data.preferences.AppSharedPreference
 import com.quarozo.quizapp.ui.theme.appPrimaryColor
 
+// Every message from this file uses one tag, so a single logcat filter shows pages, card inputs and
+// taps in the order they happened.
+private const val CAROUSEL_LOG_TAG = "HomeQuizCarousel"
+
+// Names a pager page for the log. The names follow the branches of the when in HomeQuizCarousel.
+internal fun carouselPageName(page: Int): String = when (page) {
+    0 -> "daily"
+    1 -> "no-mistake"
+    else -> "unknown"
+}
+
+/**
+ * Describes the card values that cannot be right, or returns null when all of them are plausible.
+ * Zero participants is a normal value; a negative number is not.
+ */
+internal fun describeCardProblems(questionCount: Int, participants: Int): String? {
+    val problems = listOfNotNull(
+        if (questionCount <= 0) "questionCount=$questionCount is not positive" else null,
+        if (participants < 0) "participants=$participants is negative" else null
+    )
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
+// Reports the values a card was given. countsDrawn tells the reader of the log whether the two
+// counts appear on screen, since not every card draws them.
+private fun logCardComposed(
+    cardName: String,
+    quizTitle: String,
+    questionCount: Int,
+    participants: Int,
+    countsDrawn: Boolean
+) {
+    Log.d(
+        CAROUSEL_LOG_TAG,
+        "$cardName composed: title=\"$quizTitle\", questionCount=$questionCount, " +
+            "participants=$participants, countsDrawn=$countsDrawn"
+    )
+    describeCardProblems(questionCount, participants)?.let { problems ->
+        Log.w(CAROUSEL_LOG_TAG, "$cardName: $problems")
+    }
+}
+
+// A settled page that differs from the tapped page means the tap landed during a swipe.
+private fun logCardTap(page: Int, settledPage: Int) {
+    Log.i(
+        CAROUSEL_LOG_TAG,
+        "Tap on page $page (${carouselPageName(page)}), settledPage=$settledPage"
+    )
+}
+
 @Composable
 fun HomeQuizCarousel(
     onDailyQuizClick: () -> Unit,
     onNoMistakeQuizClick: () -> Unit
 ) {
-    // The page count of 2 has to match the two branches of the when below and the repeat(2) in the
-    // indicator row. A page index outside 0..1 would render an empty page.
+    // The page count of 2 has to match the two branches of the when below, the repeat(2) in the
+    // indicator row and the names in carouselPageName. A page index outside 0..1 would render an
+    // empty page.
     val pagerState = rememberPagerState(pageCount = { 2 })
+
+    // settledPage changes only when a swipe comes to rest, so a drag back and forth does not fill
+    // the log. Reading it in snapshotFlow keeps the logging from recomposing the carousel.
+    LaunchedEffect(pagerState) {
+        Log.d(
+            CAROUSEL_LOG_TAG,
+            "Carousel entered: page=${pagerState.currentPage}, " +
+                "storedSubmissionCount=${AppSharedPreference.DAILY_QUIZ_SUBMISSION_COUNT}"
+        )
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(CAROUSEL_LOG_TAG, "Settled on page $page (${carouselPageName(page)})")
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,13 +148,21 @@
                     quizTitle = "Daily Quiz",
                     questionCount = 20,
                     participants = AppSharedPreference.DAILY_QUIZ_SUBMISSION_COUNT,
-                    onClick = onDailyQuizClick
+                    // The tap is logged before the callback runs, so it is on record even if the
+                    // callback fails. The same holds for the second page.
+                    onClick = {
+                        logCardTap(page, pagerState.settledPage)
+                        onDailyQuizClick()
+                    }
                 )
                 1 -> DailyQuizCardV2(
                     quizTitle = "No Mistake Quiz",
                     questionCount = 15,
                     participants = AppSharedPreference.DAILY_QUIZ_SUBMISSION_COUNT - 3,
-                    onClick = onNoMistakeQuizClick
+                    onClick = {
+                        logCardTap(page, pagerState.settledPage)
+                        onNoMistakeQuizClick()
+                    }
                 )
             }
         }
@@ -132,6 +207,12 @@
     participants: Int = 120,
     onClick: () -> Unit = {}
 ) {
+    // The animation below recomposes this card continuously, so the log call sits in an effect
+    // keyed on the card's values: one report on entry and one for each change.
+    LaunchedEffect(quizTitle, questionCount, participants) {
+        logCardComposed("DailyQuizCard", quizTitle, questionCount, participants, countsDrawn = true)
+    }
+
     // progress runs linearly from 0 to 1 over 1300 ms and then jumps back to 0. sin(2π·progress)
     // has the same value at 0 and 1, so the wave below loops without a visible jump.
     val infiniteTransition = rememberInfiniteTransition(label = "arrowWave")
@@ -304,6 +385,12 @@
     participants: Int = 120,
     onClick: () -> Unit = {}
 ) {
+    // Keyed like the effect in DailyQuizCard. This card draws neither count, so the log is the only
+    // place where a wrong one shows up.
+    LaunchedEffect(quizTitle, questionCount, participants) {
+        logCardComposed("DailyQuizCardV2", quizTitle, questionCount, participants, countsDrawn = false)
+    }
+
     // Each card instance creates and remembers its own infinite transition, so the two cards do
     // not share one progress value.
     val infiniteTransition = rememberInfiniteTransition(label = "arrowWave")
